The event filter adapter keeps track of which filter is selected, but nothing else on the screen can use that. getItem always returns null and getItemId always returns 0, so a click handler cannot learn which label was tapped. The only way to get the selected filter is to poll the position and look up the string array again. Nothing is told when the selection changes. The adapter should hand out the label for any row and for the current selection, with null when nothing valid is selected. It should also let one interested party be told whenever the selection actually changes. Row ids should be the row positions.

The adapter reads its labels from a string array resource when it is built. It then draws each one into either the "one" or the "two" half of a shared row layout, depending on whether the position is even or odd. Selection is a single int, selectedPosition, which starts at -1. setSelectedPosition stores a new value and calls notifyDataSetChanged so the rows redraw. Everything about the selection stays inside the adapter. The only thing it gives back is the bare number from getSelectedPosition.

The gap shows most clearly in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. An AdapterView passes the id to click listeners and returns the item from getItemAtPosition, so an activity handling a tap on this list gets a null item and an id of 0 whatever was tapped. To show or apply the chosen filter it would have to read the event_filter array itself and index it, repeating the lookup the adapter already did in its constructor. The adapter owns the labels, so it should answer for them.

The second gap is that a change of selection is silent. setSelectedPosition redraws the list but tells nobody else. Anything that depends on the selected filter, such as reloading the event list, has to be triggered by whoever called setSelectedPosition. That is easy to forget once more than one place changes the selection.

I plan three things. getItem returns the label at the position, and getItemId returns the position. A public getSelectedFilter returns the label for selectedPosition. A small listener interface nested in the adapter has one setter and is called from setSelectedPosition. All label lookups go through one private helper. It returns null when the position is below 0 or at or beyond getCount(). Because getCount already returns 0 for a null or empty array, the helper never touches filters when it is null.

I am deliberately not validating the value passed to setSelectedPosition. Clamping out-of-range values to -1 looks tidy, but it would change what getSelectedPosition reports to existing callers. Today a caller that stores 7 reads back 7. Leaving the stored value alone and letting the lookups return null for anything outside the list keeps that behaviour. Nothing can index past the array. getView never marks a row for an out-of-range value anyway, because it compares the stored value against real positions only.

The listener fires only when the stored value actually differs from the previous one. It still fires after notifyDataSetChanged, so the redraw has already been requested when the listener runs. The redraw itself still happens on every call, as it does now, so a caller relying on setSelectedPosition to refresh the list sees no difference. Reporting only real changes matters because a listener will often react by setting the selection again or reloading data. Without the check, setting the same position twice would run that reaction twice. The listener receives both the position and the label. When the selection is cleared with -1 the label is null, and the same goes for any position past the end of the list.

I considered a plain field such as a String selectedFilter kept next to selectedPosition. Two fields that must agree are a trap. Computing the label from the position each time costs one bounds check and cannot drift. I also considered returning filters[position] directly from getItem. That throws for a bad position, while the null-returning helper matches what callers get today for any position, which is null.

Take a list whose array has five labels. Under the present lines, getItem(3) returns null and getItemId(3) returns 0. After the change, getItem(3) returns the fourth label and getItemId(3) returns 3. Suppose selection starts at -1 and the caller sets 2, then 2 again, then -1. Today the list redraws three times and nobody else hears of it. After the change it still redraws three times. The listener is called twice: once with 2 and the third label, once with -1 and null. getSelectedFilter returns the third label after the first call and null after the last. setSelectedPosition(9) on that same list stores 9, so getSelectedPosition returns 9, getSelectedFilter returns null, and the listener gets 9 with null.

Callers notice two changes. getItem is no longer null and getItemId is no longer 0. Any code that relied on those constant values would now see real ones. The activity that builds this adapter only constructs it with a context, and the view holder only receives the adapter in its constructor, so both still compile and behave as before. The listener is optional and starts unset, so nothing is called until someone registers one. getView keeps indexing filters directly, because it only runs for positions below getCount.

The header comment describes the selection as something held here and changed through setSelectedPosition. I extend it to say that labels are available through getItem and that a registered listener hears of changes. The new interface gets its own short comment saying when the label is null.

A test should pin down several things. getItem returns the array entry for each position, and getItemId equals the position. getItem returns null for -1 and for getCount(). getSelectedFilter follows setSelectedPosition. The listener is called exactly once when the same position is set twice in a row. A cleared or out-of-range selection reaches the listener as a null label, while getSelectedPosition still returns the stored number.

@@ -4,6 +4,8 @@
  * and odd positions in the "two" sub-layout, hiding the other, so one inflated row type serves
  * both. A single selected position is held here and changed through setSelectedPosition. The
  * visible sub-layout of the matching row is marked selected and every other row is unmarked.
+ * getItem hands out the label of a row and getSelectedFilter the label of the selected row;
+ * a registered OnFilterSelectedListener is told whenever the selected position changes.
  */
 package im.velnetro.colorful.adapter;
 
@@ -27,6 +29,8 @@
 	 */
 	private int selectedPosition = -1;
 	
+	private OnFilterSelectedListener onFilterSelectedListener;
+	
 	public EventFilterAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		Resources resources = context.getResources();
@@ -37,10 +41,25 @@
 		return selectedPosition;
 	}
 	
+	/**
+	 * Returns the label of the selected row, or null when the selected position matches no row.
+	 */
+	public String getSelectedFilter() {
+		return getFilter(selectedPosition);
+	}
+	
+	public void setOnFilterSelectedListener(OnFilterSelectedListener onFilterSelectedListener) {
+		this.onFilterSelectedListener = onFilterSelectedListener;
+	}
+	
 	public void setSelectedPosition(int selectedPosition) {
+		boolean changed = this.selectedPosition != selectedPosition;
 		this.selectedPosition = selectedPosition;
 		// Redraws the rows so the previously selected row is unmarked and the new one is marked.
 		notifyDataSetChanged();
+		// Only a real change is reported, so setting the same position again does not repeat it.
+		if(changed && onFilterSelectedListener != null)
+			onFilterSelectedListener.onFilterSelected(selectedPosition, getSelectedFilter());
 	}
 	
 	@Override
@@ -54,12 +73,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getFilter(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -95,5 +114,22 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Looks up a label without indexing past the array; positions outside the list give null.
+	 */
+	private String getFilter(int position) {
+		if(position < 0 || position >= getCount())
+			return null;
+		return filters[position];
+	}
+	
+	/**
+	 * Told whenever the selected position changes. filter is the label at position, or null when
+	 * position matches no row, for example -1 when the selection is cleared.
+	 */
+	public interface OnFilterSelectedListener {
+		void onFilterSelected(int position, String filter);
+	}
 
 }
